The images captured or picked for a flow's cards are kept in a static map that only ever grows. When one flow ends and another begins, the previous person's card images stay in memory and can still be read as if they belonged to the new flow. There is also no way to discard a single card's image, for example on a retake. Card images should belong to the current flow: they should be released when a different flow starts or the flow's parameters are cleared. Callers should also be able to forget one card's image or all of them.

Today the class holds three pieces of flow state: the flow's `OneSdkParam`, the camera service and a `SparseArray<Bitmap>` of card images keyed by card index. The first two are simply replaced when a new value is set. The card images are only ever written. `putCardImage` puts a bitmap under an index and `getCardImage` reads it back, both under a lock on the array. Nothing removes an entry, so the last bitmap captured for each card index stays reachable from a static field for as long as the process lives.

That causes two problems. The first is memory. Card photos are full bitmaps, and a static reference keeps them alive after the screens that produced them are gone. The second is correctness, and it matters more. The map is not tied to a flow. Suppose flow A starts with its param and captures card 2, and later flow B starts with a different param. `getCardImage(2)` then still returns A's bitmap until B captures its own. Any code that checks "do we already have card 2?" would wrongly treat B as done. The class comment says this class holds what the flows share, but the images really belong to one flow at a time.

The natural moment a flow begins is `setOneSdkParam`. It is the one call that says "these are the parameters of the flow now running". So I make it the point where images of an earlier flow are dropped. I compare the previous param with the new one. If there was a previous param and the new one is a different object, I clear the images. Setting `null` after a flow also clears them, which gives a clean way to release memory at the end of a flow. I compare by object identity rather than by `oneId`. Setting the very same param again, for example when a screen re-initialises, should not wipe images the flow already took. Two separate param objects, though, are two separate starts. When no param was set yet, previous is null and nothing is cleared. Images put before the first param therefore survive, exactly as today.

I considered clearing in `reportError` instead, since its comment says it reports how a flow ended. But a result or preview screen may still want to show the captured card after the outcome is reported. Tying the release to report tracking would also mix two concerns. Clearing when the param changes is later and safer. It happens only once the next flow has really begun, or the flow's param is explicitly unset.

Callers also need finer control. A retake should be able to forget one card without touching the others, so I add a `removeCardImage(int)` that returns the bitmap it held, or null. A caller that owns the bitmap can then decide what to do with it. I also add `clearCardImages()` for callers that end a flow their own way, and `hasCardImage(int)` so that "is this card done?" has a direct answer that does not fetch the bitmap. All of these take the same lock on `cardImages` as the existing methods, so they stay consistent with `putCardImage` and `getCardImage` when called from different threads. `setOneSdkParam` calls `clearCardImages()` and does not hold the lock itself, so there is no nested locking.

I deliberately do not recycle bitmaps when they are dropped. An `ImageView` in a screen that is still closing may be drawing one of them, and recycling it would crash the draw. Letting the garbage collector reclaim them once nothing else refers to them is the safe choice. I say this in the comment on `clearCardImages` so nobody adds recycling later without thinking about it.

`putCardImage` gets one small refinement that fits the same purpose. Passing a null image now removes the entry instead of storing a null under the index. For `getCardImage` the result is the same either way: null. For `hasCardImage` the entry simply no longer exists, and the array does not keep a slot for a card that has no image. Existing callers pass real bitmaps, as the guide presenter does after a capture, so they get exactly what they get today.

Two examples show the difference. First, flow A sets param pA, and the presenter puts a 16-pixel-wide bitmap for card 2. Then flow B calls `setOneSdkParam(pB)`. Under the present lines `getCardImage(2)` still returns A's 16-wide bitmap. Under the new lines it returns null, and `hasCardImage(2)` is false until B captures card 2. Second, a flow sets pA, captures card 2, then sets pA again. Both before and after, `getCardImage(2)` returns the bitmap, because the param is the same object and nothing is cleared.

The rest of the class stays the same: the URL, device string, parameter encoding and result reporting are untouched, and so are the existing method names. The guide presenter test asserts that card 2 holds a 16-wide image after the presenter stores it. That holds unless the test replaces the flow's param between the capture and the assertion, which it probably does not, though this still has to be checked. New tests should pin down four cases. Switching to a different param clears all cards. Re-setting the same param keeps them. Setting null clears them. `removeCardImage` returns the stored bitmap and leaves the other cards in place. A test that a null image passed to `putCardImage` makes `hasCardImage` false would cover the last refinement. I also update the class comment and the comments on the image methods so that they say the images belong to the current flow.

@@ -16,16 +16,28 @@
 
 import state.ResultState;
 
-/** What the face/ID capture flows share: the flow's parameters, its camera, settings, URLs and reports. */
+/**
+ * What the face/ID capture flows share: the flow's parameters, its camera, settings, URLs and reports,
+ * and the images of the current flow's cards.
+ */
 public class SdkInfo {
     public static final String SDK_VERSION = "1.0.0";
 
     private static volatile OneSdkParam oneSdkParam;
     private static volatile CameraService cameraService = new SystemCameraService();
+    /** Images of the current flow's cards, by card index; dropped when another flow starts. */
     private static final SparseArray<Bitmap> cardImages = new SparseArray<>();
 
+    /**
+     * Sets the parameters of the running flow. When they replace those of an earlier flow (or are
+     * cleared with null), the images kept for that flow's cards are dropped.
+     */
     public static void setOneSdkParam(OneSdkParam param) {
+        OneSdkParam previous = oneSdkParam;
         oneSdkParam = param;
+        if (previous != null && previous != param) {
+            clearCardImages();
+        }
     }
 
     public static OneSdkParam getOneSdkParam() {
@@ -79,10 +91,14 @@
         Omega.trackEvent("pub_sstg_onesdk_result", encodeParams(attrs));
     }
 
-    /** The image captured (or picked) for a card of the flow. */
+    /** The image captured (or picked) for a card of the flow; a null image forgets the card's image. */
     public static void putCardImage(int cardIndex, Bitmap image) {
         synchronized (cardImages) {
-            cardImages.put(cardIndex, image);
+            if (image == null) {
+                cardImages.remove(cardIndex);
+            } else {
+                cardImages.put(cardIndex, image);
+            }
         }
     }
 
@@ -91,4 +107,27 @@
             return cardImages.get(cardIndex);
         }
     }
+
+    /** Whether the current flow has an image for the card. */
+    public static boolean hasCardImage(int cardIndex) {
+        synchronized (cardImages) {
+            return cardImages.get(cardIndex) != null;
+        }
+    }
+
+    /** Forgets the image of a card, e.g. when the user retakes it, and returns what was kept, or null. */
+    public static Bitmap removeCardImage(int cardIndex) {
+        synchronized (cardImages) {
+            Bitmap image = cardImages.get(cardIndex);
+            cardImages.remove(cardIndex);
+            return image;
+        }
+    }
+
+    /** Forgets the images of all cards. The bitmaps are not recycled: a screen may still show them. */
+    public static void clearCardImages() {
+        synchronized (cardImages) {
+            cardImages.clear();
+        }
+    }
 }
